The item counter in `FilterViewModel` does not count the price bounds that get set. Setting `value1` and then `value2` publishes the same number twice on `liveClearItemCondition`, and the number only moves after `clearCondition` has run. Observers that compare counts therefore cannot tell a second entry from the first. Each non-null bound should raise the item count by exactly one, starting at 1, however often the filter has been cleared. Clearing should keep its own independent count. Setting a bound to null should still only refresh `liveCanReset`. The comments should describe this behaviour.

The setters of `value1` and `value2` both store the bound, bump a counter if the bound is non-null, and then post the new state to `liveCanReset`. The bump is where the logic goes wrong. It reads `liveClearCondition.value`, adds one, and writes the result to `liveClearItemCondition`. The number is read from one counter and written to another, so the item counter never takes its own previous value into account. It is always the clear count plus one, which makes it a shifted copy of the clear count.

On a fresh instance, setting `value1` to 10 finds `liveClearCondition` unset and publishes 1 on `liveClearItemCondition`. Setting `value2` to 20 finds it still unset and publishes 1 again. A call to `clearCondition` moves `liveClearCondition` to 1, and setting `value1` to 5 then publishes 2. Once the item counter reads its own last value, the same three assignments publish 1, 2 and 3, while `liveClearCondition` still goes to 1.

The opposite error appears when clears come first. If `clearCondition` runs three times before any bound is set, `liveClearCondition` holds 3 and the first non-null bound publishes 4 today, although only one bound has been entered. It should publish 1. The existing comment in the `value1` setter documents exactly this 3 to 4 step, so it has to go along with the behaviour. The header comment also needs to say that only a non-null bound bumps the item counter and that the two counters are independent.

The practical effect is limited but real. `LiveData` notifies active observers on every `setValue`, even when the value is equal to the previous one, so a plain observer still fires for the second bound. What fails is anything that relies on the number itself, such as an observer that remembers the last count, or a stream passed through `distinctUntilChanged`. Such a consumer would silently miss the second bound. A counter that repeats itself is misleading even where nobody depends on it yet.

The smallest fix would be to replace `liveClearCondition.value` with `liveClearItemCondition.value` in both setters. I prefer to go slightly further, because the same block is written out twice with the same mistake, and the increment appears a third time in `clearCondition`. A private `bump` that takes one counter, and both reads and writes it, makes it impossible to mix up the source and the target. A private `onBoundChanged` then holds what both setters do after storing their bound, so the two cannot drift apart. `clearCondition` uses `bump` as well, and its own result stays the same: 1 the first time, then one more on each call.

I considered dropping the numbers and publishing a plain event, since the notification may be all that some observers want. That would change the type of `liveClearItemCondition`, which is a public property, and every observer would have to follow. Keeping `MediatorLiveData<Int>` and correcting the number is the compatible choice. `bump` can take that same type, so no new import is needed.

The order and threading of the updates must not shift. The item counter is assigned directly and `liveCanReset` is still posted after it, with the same expression over `_value1` and `_value2`. Setting a bound to null still skips the counter, so it never performs a direct assignment and only posts. `clearCondition` keeps posting false before it bumps its counter, and it still resets the backing fields without going through the setters, so clearing does not raise the item count.

Callers need no change to their code. `PriceFilterDialog` calls `clearCondition`, and `BaseInputFragment` obtains the model through `of`; neither signature moves. One thing still has to be checked: whether any observer compares the two counters with each other. Today the item count is one above the clear count right after a bound is set, and an observer could have come to depend on that. Most observers probably treat the value as a signal and ignore its size, in which case nothing changes for them.

A test should pin the sequence 1, 2 for two non-null bounds with no clear between them, and 3 for another bound after one clear. A second case should clear three times first and expect 1 from the first bound, with `liveClearCondition` still at 3. A third should set a bound to null and expect `liveClearItemCondition` to be untouched while `liveCanReset` is refreshed. Because `liveCanReset` is posted, the test needs an executor rule that runs posted values immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds the price bounds shared by a PriceFilterDialog and the fragments nested inside it, so
  * every child that calls of gets the dialog-scoped instance. Setting a bound republishes whether a
- * reset is possible and bumps an item counter for observers. clearCondition drops both bounds and
- * bumps a separate counter.
+ * reset is possible, and a non-null bound also bumps an item counter for observers. clearCondition
+ * drops both bounds and bumps a separate counter. Each counter advances from its own last value, so
+ * neither one depends on the other.
  */
 package com.alrivia.business.quote.rank.ranklist.filter
 
@@ -33,7 +34,11 @@
     }
 
     val liveCanReset = MediatorLiveData<Boolean>()
+
+    // Number of clearCondition calls so far, unset until the first one
     val liveClearCondition = MediatorLiveData<Int>()
+
+    // Number of non-null bounds set so far, unset until the first one. Clearing leaves it alone.
     val liveClearItemCondition = MediatorLiveData<Int>()
 
     // Backing fields, so clearCondition can reset the values without running the setters
@@ -44,34 +49,35 @@
         get() = _value1
         set(value) {
             _value1 = value
-            // Only a non-null bound bumps the item counter, set to one more than
-            // liveClearCondition's current value (3 gives 4). Setting null only updates
-            // liveCanReset.
-            if (value != null) {
-                val i = liveClearCondition.value
-                liveClearItemCondition.value = (i ?: 0) + 1
-            }
-            // postValue delivers later, after the direct value assignments, which must run on the
-            // main thread.
-            liveCanReset.postValue(_value1 != null || _value2 != null)
+            onBoundChanged(value)
         }
     var value2: BigDecimal?
         get() = _value2
         set(value) {
             _value2 = value
-            if (value != null) {
-                val i = liveClearCondition.value
-                liveClearItemCondition.value = (i ?: 0) + 1
-            }
-            liveCanReset.postValue(_value1 != null || _value2 != null)
+            onBoundChanged(value)
         }
 
     fun clearCondition() {
         _value1 = null
         _value2 = null
         liveCanReset.postValue(false)
-        val i = liveClearCondition.value
-        // A counter that was never set starts at 1.
-        liveClearCondition.value = (i ?: 0) + 1
+        bump(liveClearCondition)
+    }
+
+    // Runs after either bound is stored. Only a non-null bound bumps the item counter, while null
+    // just updates liveCanReset.
+    private fun onBoundChanged(value: BigDecimal?) {
+        if (value != null) {
+            bump(liveClearItemCondition)
+        }
+        // postValue delivers later, after the direct value assignment in bump, which must run on
+        // the main thread.
+        liveCanReset.postValue(_value1 != null || _value2 != null)
+    }
+
+    // Reads and writes the same counter. A counter that was never set starts at 1.
+    private fun bump(counter: MediatorLiveData<Int>) {
+        counter.value = (counter.value ?: 0) + 1
     }
 }
